On the order pager, a search only reaches the tab that is visible when the search button is pressed. The box keeps showing the keyword, but after switching tabs the new tab still lists unfiltered orders until search is pressed again. That looks like a filter that silently stopped working. The keyboard's search or enter key also does nothing; only the on-screen button starts a search. The keyword should follow the user across all five tabs, each tab fetching it only when it is actually shown, and the keyboard action should work like the button.

Today the button's click listener takes the index from viewPager.getCurrentItem(), reads the box through Common.checkEmpty, and calls contents[page].search(key). Nothing else remembers the keyword. The other four FragmentOrderList instances are each created with a fixed STATES code and no keyword. They never hear about the search, and the pager has no page change listener that could tell them.

Concretely, suppose the user is on tab 0 (STATES[0] is "", the "all" list), types "abc" and presses search. contents[0].search("abc") runs and tab 0 is filtered. Now the user swipes to tab 2 (STATES[2] is "1"). That list was created by getItem with only mCountOrder, its state and a hidden-toolbar flag, so it shows every order in that state. The box above it still reads "abc". The only way to filter it is to press search again, and the same happens for every tab.

The keyboard gap is separate but belongs to the same flow. baseBind.inputBox is probably an EditText, since Common.checkEmpty reads text from it. It has no editor action listener, so the IME search or enter key can only insert a newline or be ignored. Typing a keyword and pressing the keyboard key is the natural way to search, so I want that path to run exactly the same code as the button.

To make the keyword follow the user, I keep two pieces of state. mKeyword is the last keyword the user submitted. It starts as null, meaning nothing has been searched. appliedKeys is an array of length 5, index-aligned with contents, and records which keyword each live list has last been given. A fresh list counts as null, which is what a newly created fragment has effectively received. When the user submits a search, the visible page gets the keyword at once, as today, and its appliedKeys entry is set to it. The other pages are now stale, because their entries differ from mKeyword.

When the pager selects a page, I compare mKeyword with appliedKeys at that position using Objects.equals. If they differ and the list exists with a created view, I record the keyword and call search on it. Checking for a created view matters because search on a list probably touches its views or its loader. With the example above, selecting tab 2 finds appliedKeys[2] null and mKeyword "abc", so search("abc") runs once. Swiping back to tab 0 finds appliedKeys[0] already "abc", so nothing reloads.

I could push the keyword to every instantiated page immediately on submit. The pager keeps neighbouring pages alive, so those pages exist. But that starts up to two extra network loads for lists nobody is looking at. It also does nothing for pages that are not yet created, so the lazy check on selection would still be needed. Syncing only on selection covers both cases with one mechanism and one request per page actually viewed.

The submit path deliberately does not reuse that equality check for the visible page. Today, pressing search twice with the same text reloads the visible list twice, which acts as a manual refresh. If the submit went through the "skip when equal" check, the second press would do nothing. So the search helper keeps calling contents[page].search(key) directly, with the same raw value Common.checkEmpty returns, just as the click listener does now. The getCurrentItem comment moves with that call.

The page listener posts the sync onto the ViewPager instead of running it inline in onPageSelected. When the user taps a distant tab, for example jumping from 0 to 4, the pager probably populates the target page around the time it reports the selection. Posting lets that finish first, so contents[4] is filled by instantiateItem and its view exists when the check runs. If the view still is not there, the sync does nothing and the entry stays stale. The page then catches up the next time it is selected. I would rather skip once than call search on an unready fragment.

instantiateItem needs a small addition. When the FragmentManager hands back a fragment that differs from the one stored in contents, for example one restored from saved state, whatever filter was applied to the old instance says nothing about the new one. So I reset that position's appliedKeys entry to null before storing the instance, and the keyword is applied again on the next selection. For pages created through getItem, contents is already the same instance by the time super.instantiateItem returns. Their entry is still the default null, which is correct for a fresh list.

Null handling needs care. Common.checkEmpty probably returns either null or an empty string for an empty box; I have not confirmed which. Objects.equals treats null safely either way. If it returns null, clearing the box and searching sets mKeyword back to null, and fresh pages are left alone. If it returns "", untouched pages receive one search("") when shown, which is an unfiltered reload. That is the right result after an explicit clear, at the cost of one extra request per page. Pages that were filtered earlier get the clear too, because their recorded keyword differs from the new one.

For the keyboard I attach a TextView.OnEditorActionListener to inputBox. Soft keyboards report EditorInfo.IME_ACTION_SEARCH with a null event. Hardware keyboards and some IMEs report KEYCODE_ENTER as separate down and up events. I search only on the down event or when there is no event, and I consume both so the up event does not insert a newline or search twice. Other actions return false and keep their default behaviour.

The new code needs imports for KeyEvent, EditorInfo, TextView, androidx ViewPager (for SimpleOnPageChangeListener) and java.util.Objects. All are platform, androidx or standard library classes, and the ViewPager is already the one FragmentPagerAdapter drives. Some comments also need correcting. The header sentence about forwarding the keyword only to the visible list, and the note that three index-aligned arrays share length 5, both become false. They should now describe the carried-over keyword and the four aligned arrays.

Nothing here touches the countNode request, updateTable, the Channel handling, or newInstance. The tab counts stay per state and ignore the keyword, as before. Callers still construct the pager through newInstance with a CountOrder. Channel events from the lists still only trigger getNodeCount.

A test should pin down several behaviours. After searching "abc" on tab 0 and selecting tab 2, tab 2's search receives "abc" exactly once. Reselecting tab 0 triggers no further search. Pressing the button twice on one tab still searches twice. The IME search action triggers the same call as the button, and a hardware enter produces one search, not two. A test with a restored child fragment should show the keyword reapplied to the new instance on selection.

@@ -1,17 +1,22 @@
 /*
  * Hosts five FragmentOrderList tabs in a ViewPager for one CountOrder. Each tab is created with
  * one of the order-type codes in STATES and with its toolbar hidden. A countNode request fills the
- * tab labels with per-state counts, and any Channel event repeats that request. The search button
- * forwards the typed keyword to whichever list is visible.
+ * tab labels with per-state counts, and any Channel event repeats that request. The search button,
+ * or the keyboard search action, forwards the typed keyword to whichever list is visible; the
+ * other lists receive the same keyword when they are next shown.
  */
 package com.cyvoro.worker.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.cyvoro.worker.R;
@@ -29,11 +34,13 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class FragmentOrderPager extends BaseBindFragment<FragmentOrderPagerBinding > {
     private CountOrder mCountOrder;
     /**
      * TITLES, STATES and contents are index-aligned, so tab i shows TITLES[i] and filters by
-     * STATES[i]; all three must keep length 5 together.
+     * STATES[i]; together with appliedKeys all four must keep length 5 together.
      */
     private static final String[] TITLES = { YXGApp.getIdString(R.string.batch_format_string_2918),  YXGApp.getIdString(R.string.batch_format_string_2919),  YXGApp.getIdString(R.string.batch_format_string_2920),  YXGApp.getIdString(R.string.batch_format_string_2921),  YXGApp.getIdString(R.string.batch_format_string_2922)};
     private static final String[] STATES = { "", "0", "1", "2", "9"};
@@ -43,6 +50,17 @@
      * instantiateItem, so entries stay null until a page is created.
      */
     private FragmentOrderList[] contents = new FragmentOrderList[5];
+
+    /**
+     * The keyword the user last submitted, or null while nothing has been searched yet.
+     */
+    private String mKeyword;
+
+    /**
+     * The keyword each list in contents was last given. A fresh list counts as null; a page whose
+     * entry differs from mKeyword is stale and is searched again when it is selected.
+     */
+    private String[] appliedKeys = new String[5];
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -94,12 +112,23 @@
         baseBind.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int page = baseBind.viewPager.getCurrentItem();
                 // Reads the search box through Common.checkEmpty before passing the text on.
-                String key = Common.checkEmpty(baseBind.inputBox);
-                // getCurrentItem is the index of the visible page, whose fragment is recorded in
-                // instantiateItem.
-                contents[page].search(key);
+                applySearch(Common.checkEmpty(baseBind.inputBox));
+            }
+        });
+        // The keyboard search or enter key behaves like the search button.
+        baseBind.inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Hardware keys report down and up; search once and swallow both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applySearch(Common.checkEmpty(baseBind.inputBox));
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older visibility-hint lifecycle for the child
@@ -127,6 +156,11 @@
                 // calling getItem; storing that instance keeps contents pointing at the page on
                 // screen.
                 FragmentOrderList fragment = (FragmentOrderList) super.instantiateItem(container, position);
+                if (contents[position] != fragment) {
+                    // A different instance has not seen any keyword yet, so it is synced again
+                    // the next time its page is selected.
+                    appliedKeys[position] = null;
+                }
                 contents[position] = fragment;
                 return fragment;
             }
@@ -139,6 +173,14 @@
         // setupWithViewPager builds one tab per page from getPageTitle. updateTable later replaces
         // those plain titles with titles carrying counts.
         baseBind.tabLayout.setupWithViewPager(baseBind.viewPager);
+        // Carries the submitted keyword over to a tab when it becomes visible. The sync is posted
+        // so the pager can finish creating the selected page first.
+        baseBind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                baseBind.viewPager.post(() -> syncPage(position));
+            }
+        });
     }
 
 
@@ -163,6 +205,38 @@
         }
     }
 
+    /**
+     * Remembers the keyword and searches the visible list right away, even if it already has
+     * that keyword, so pressing search again still reloads it. Other lists follow on selection.
+     */
+    private void applySearch(String key) {
+        mKeyword = key;
+        // getCurrentItem is the index of the visible page, whose fragment is recorded in
+        // instantiateItem.
+        int page = baseBind.viewPager.getCurrentItem();
+        appliedKeys[page] = key;
+        contents[page].search(key);
+    }
+
+    /**
+     * Gives the list at position the current keyword if it has not received it yet. Lists without
+     * a created view are left stale and are synced on a later selection.
+     */
+    private void syncPage(int position) {
+        if (position < 0 || position >= contents.length) {
+            return;
+        }
+        FragmentOrderList list = contents[position];
+        if (list == null || list.getView() == null) {
+            return;
+        }
+        if (Objects.equals(mKeyword, appliedKeys[position])) {
+            return;
+        }
+        appliedKeys[position] = mKeyword;
+        list.search(mKeyword);
+    }
+
     @Override
     public void onMessage(Channel channel) {
         getNodeCount();
